In WDFenetre, the bookkeeping for a window's open state is hard to follow. The count of open windows is declared between two methods, far from the other static state. Opening updates the count, the activity and the current window at the top of `ouvrirDans`. Closing undoes the same things in `fermee`, but the steps are interleaved with the long inline block that runs the mother's child-closing code. I want opening and closing to read as mirror images, each done in one place, with the mother's notification kept separate. Nothing a caller or a window sees should change.

A window's life is tracked through four pieces of state: `ouverte`, the `activite` it is shown in, the static `fenetreEnCours`, and the static `nbFenetresOuvertes`. `ouvrirDans` starts by bumping the counter when the window was not already open, then stores the activity and makes itself the current window. `fermee` does the reverse, but in a scattered way. It clears the activity and the flag, then builds an anonymous runnable that sets `m.filleFermee`, calls `m.fermetureFenetreFille()` and clears the field in a finally. Only after that does it hand the current-window role back to the mother and decrement the counter, shutting the project down when the count hits zero.

The awkward part is not any single line. The mirror operations never sit next to each other. The counter's declaration and its comment are wedged between `ouvrirDans` and `fermee`. The fully qualified `WDProjet` reference at the bottom of `fermee` also suggests it was patched in late. Anyone checking that every open is matched by a close has to read around a nested runnable with its own try/finally and `m.` prefixes.

My plan is to give each direction its own private method. `attacher(Activity)` holds the three opening steps exactly as they are today: increment only if `!ouverte`, store the activity, and become `fenetreEnCours`. `detacher()` holds the closing steps: null the activity, clear `ouverte`, hand `fenetreEnCours` to `mere` if this window still holds it, and end the project on the last close. The counter moves up beside the other static fields with its comment, and `WDProjet` gets a normal import.

The mother's part becomes `executerFermetureFille(WDFenetre fille)`, a private method on the mother. It runs `fermetureFenetreFille` through `executer` with `filleFermee` set to the given child around the call. Because it is an instance method of the mother, the `m.` prefixes go away. The try/finally guarantee that `filleFermee` returns to null even when the callback throws is preserved. `WDContexte` reads `getFilleFermee()` on the current window from inside that callback, so this field has to stay set for exactly the same span, and it does.

I consider keeping the exact interleaving of `fermee`: flags cleared, mother notified, current window handed over, counter decremented. I decide against it, because it forces `detacher` to be split in two and defeats the point. In the new `fermee`, after the guard on the activity, `detacher()` runs first and the mother is notified afterwards.

Two orderings move, so I check both. First, `fenetreEnCours` is now handed to the mother before her task is queued rather than after. The queued task sets `fenetreEnCours` to the mother itself when it starts on the code thread, so the value it runs under is the same. The UI side simply gets the correct value a moment sooner.

Second, `fermerProjet` can now run before the notification is queued. That matters only if the count reaches zero while the mother is still open. An open mother has already been counted, because `ouverte` only turns true after `ouvrirDans` has incremented for her. So the child's decrement leaves at least one, and the two branches are in practice exclusive. `ouverte` and `activite` are still cleared before the mother's code is queued, so a mother that inspects the closed child sees the same state as before.

Take a main window opened with no mother, then a child opened from it. Under the present lines the counter goes 0 to 1 to 2. Closing the child clears its flag, queues the mother's closing callback, sets `fenetreEnCours` to the main window, and leaves the counter at 1. Under the new lines, the child's `detacher` clears the flag, sets `fenetreEnCours` to the main window and leaves the counter at 1. Then `executerFermetureFille` queues the same callback on the main window. Closing the main window afterwards brings the counter from 1 to 0 in both versions. With `mere` null, no notification is attempted and `fermerProjet` runs once.

The guard `this.activite != activite` stays at the top of `fermee`, so a stale activity destroyed after a recreation is still ignored. If `creerChamps` throws after `attacher`, the count was incremented and `ouverte` stays false. A later `fermee` for that activity still decrements through `detacher`, as it did before. Public names are untouched: `fermee`, `ouvrirDans`, `executer`, `getFilleFermee` and `getFenetreEnCours` keep their signatures. The generated windows that override `fermetureFenetreFille` are called exactly as before.

A test should open a parent and a child through `ouvrirDans` with two distinct activities. It should check that closing the child makes the parent the current window and that the parent's override observes the child through `getFilleFermee()`, with the field back to null afterwards. It should also check that the project shuts down only when the parent closes. A second case should call `fermee` with an activity other than the current one and confirm the counter and current window are unchanged.

@@ -14,6 +14,7 @@
 import fr.pcsoft.wdjava.core.EWDPropriete;
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.application.WDAppManager;
+import fr.pcsoft.wdjava.core.application.WDProjet;
 import fr.pcsoft.wdjava.core.context.WDAppelContexte;
 import fr.pcsoft.wdjava.core.debug.DebugLog;
 import fr.pcsoft.wdjava.core.erreur.WDErreurManager;
@@ -46,6 +47,8 @@
 	});
 	private static final AtomicInteger traitementsEnCours = new AtomicInteger();
 	private static WDFenetre fenetreEnCours;
+	/** Fenêtres ouvertes : le projet se termine quand la dernière se ferme. */
+	private static int nbFenetresOuvertes;
 
 	private String titre = "";
 	private int couleurFond = -1;
@@ -308,10 +311,7 @@
 	/** Crée les champs et la vue de la fenêtre dans l'activité, puis exécute son code d'ouverture. */
 	public void ouvrirDans(Activity activite)
 	{
-		if (!ouverte)
-			nbFenetresOuvertes++;
-		this.activite = activite;
-		fenetreEnCours = this;
+		attacher(activite);
 		fils.clear();
 		planFenetre = 1;
 		valeurRenvoyee = new WDChaineU("");
@@ -336,40 +336,55 @@
 		});
 	}
 
-	/** Fenêtres ouvertes : le projet se termine quand la dernière se ferme. */
-	private static int nbFenetresOuvertes;
-
 	/** L'activité est détruite : la mère exécute sa fermeture de fille. */
 	public void fermee(Activity activite)
 	{
 		if (this.activite != activite)
 			return;
-		this.activite = null;
+		detacher();
+		if (mere != null && mere.ouverte)
+			mere.executerFermetureFille(this);
+	}
+
+	/** La fenêtre s'affiche dans l'activité : elle compte parmi les fenêtres ouvertes et devient la fenêtre en cours. */
+	private void attacher(Activity activite)
+	{
+		if (!ouverte)
+			nbFenetresOuvertes++;
+		this.activite = activite;
+		fenetreEnCours = this;
+	}
+
+	/** L'activité de la fenêtre est détruite : la mère redevient la fenêtre en cours et le projet se termine avec la dernière fenêtre. */
+	private void detacher()
+	{
+		activite = null;
 		ouverte = false;
-		final WDFenetre m = mere;
-		if (m != null && m.ouverte)
-		{
-			m.executer(new Runnable()
+		if (fenetreEnCours == this)
+			fenetreEnCours = mere;
+		if (--nbFenetresOuvertes == 0)
+			WDProjet.getInstance().fermerProjet();
+	}
+
+	/** Exécute la fermeture de fille de la fenêtre pour la fille qui vient de se fermer. */
+	private void executerFermetureFille(final WDFenetre fille)
+	{
+		executer(new Runnable()
+		{
+			@Override
+			public void run()
 			{
-				@Override
-				public void run()
+				filleFermee = fille;
+				try
 				{
-					m.filleFermee = WDFenetre.this;
-					try
-					{
-						m.fermetureFenetreFille();
-					}
-					finally
-					{
-						m.filleFermee = null;
-					}
+					fermetureFenetreFille();
 				}
-			});
-		}
-		if (fenetreEnCours == this)
-			fenetreEnCours = m;
-		if (--nbFenetresOuvertes == 0)
-			fr.pcsoft.wdjava.core.application.WDProjet.getInstance().fermerProjet();
+				finally
+				{
+					filleFermee = null;
+				}
+			}
+		});
 	}
 
 	/** Exécute du code de la fenêtre dans le thread du code. */
